The follow button in the suggested-users list has gaps around the asynchronous follow request and followers without a user id. Tapping quickly sends the same follow request several times, and each answer shows its own toast. If the row scrolls away and is reused before the answer arrives, the answer hides the button of whichever user now sits in that row. A follower with no id still gets a follow button and request, and makes the id-based follow-state update throw. Each follow should be requested once, and its outcome should reach only the right user's row.

Today followUser fires BookCommunityApi.postLike straight away, using the follower's id and the view that was tapped. On a successful result it hides that same view and marks the follower as followed. Nothing marks a request as pending. Until the first answer arrives, the button stays visible and clickable, so a second or third tap sends more postLike calls for the same user. Each answer then shows its own toast: "关注成功" once per success, or the server's error text for the duplicates.

The captured view is a bigger problem. It is the followButton of a recycled holder. If the user scrolls while the request is in flight, bindItem can rebind that holder to another follower before onSuccess runs. The callback then calls setVisibility(View.GONE) on a button that now belongs to someone who has not been followed. The model for the followed user is updated correctly, but the wrong row loses its button until it is bound again. The callback has no way to know whether its view still shows the follower it captured.

Ids are the third gap. updateFollowState compares with follower.get_id().equals(userId), so a single follower whose id is null, placed before the match, throws a NullPointerException out to whoever called it, probably an event handler. bindItem shows the follow button for such a follower, and tapping it posts a follow for an empty or null id, which cannot succeed.

My plan is to keep a set of user ids whose follow request is still in flight. followUser returns early when the id is empty, when the follower is already followed, or when the id is already in that set. Set.add returning false covers the last check without a separate contains call. Otherwise it disables the tapped view at once, while that view is certainly still this follower's button, and sends the request. Both callbacks remove the id from the set. On success the model is marked as followed and FollowUserEvent is posted as before, and the toasts stay the same. Instead of touching the captured view, the callbacks call notifyDataSetChanged, so every row is redrawn from its own model. The followed user's row then hides its button because isFollowed is true. After a failure the button becomes enabled again because the id has left the set.

I also considered keeping the direct view access and checking whether the view's tag still matches the follower. That would mean tagging the button in bindItem and still handling re-enabling on failure separately. Rebinding from the model is simpler and matches what updateFollowState already does. notifyItemChanged with a position is tempting too, but BaseLoadMoreAdapter probably adds a load-more footer and maybe other offsets that I would have to check first. The whole-list refresh is the safe choice and costs little for a list this size. The callbacks already touched views directly, so they probably run on the main thread, and calling notifyDataSetChanged there is fine.

bindItem has to respect the new state. The follow button now shows only when the follower is not followed and has a non-empty id. When it shows, it is enabled only if that id is not pending. Setting enabled explicitly on every visible bind also fixes the recycling case in the other direction: a button disabled for one user and then rebound to another becomes enabled again. The comment above that block gets updated to say this. The javadoc of followUser no longer holds, since the button is no longer hidden at once. It becomes a description of the ignored cases, the disabled state and the rebind. updateFollowState gets a null-safe comparison, userId != null && userId.equals(follower.get_id()), and its javadoc notes that followers without an id are skipped. A null userId now matches nothing instead of throwing on a follower whose id is null.

Take a concrete case: follower "u1" is unfollowed and shown in mode 1 with showSource set. Two quick taps today send two postLike("u1") calls. Then the first success hides the button and the second answer shows a second toast. With the change, the first tap puts "u1" in the pending set and disables the button, so the second tap does nothing. Even a direct second call to followUser returns early because add fails. Now suppose the holder is rebound to "u2" before the answer comes. Today the success hides u2's button. With the change, u2's row is bound with the button visible and enabled, because "u2" is not pending. When the answer arrives, the refresh draws u1 as followed and leaves u2 untouched.

A list containing a follower with a null id, followed by "u3": updateFollowState("u3", true) throws today on the first element. With the change it skips that element, marks "u3" and refreshes. The null-id row shows no follow button at all.

Callers see a few differences. followUser silently ignores calls for followed, pending or id-less followers. Both callbacks now trigger a full refresh. updateFollowState no longer throws on followers without an id. The toasts, the posted event and the profile click are unchanged. Two imports, HashSet and Set, have to be added next to List.

Tests should pin down these points. Two calls to followUser for one follower produce one postLike. A holder rebound to a different follower during the request keeps its button visible and enabled. A failed request leaves the follower unfollowed with an enabled button after the refresh. updateFollowState passes over followers with null ids.

@@ -29,7 +29,9 @@
 import com.sollalix.zhuishushenqi.model.community.BaseModel;
 import com.zhuishushenqi.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowerAdapter extends BaseLoadMoreAdapter<Follower, FollowerAdapter.FollowerViewHolder> {
     /** Mode in which unfollowed users get a follow button. */
@@ -43,6 +45,11 @@
      * Defaults to 0, so follow buttons stay hidden until setMode(MODE_WHO_SHOULD_FOLLOW).
      */
     public int mode;
+    /**
+     * Ids of users whose follow request has been sent but not yet answered, so a second tap or a
+     * recycled row cannot send it again.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
     public FollowerAdapter(Context context, List<Follower> followers, boolean showSource) {
         super(followers);
         this.context = context;
@@ -50,11 +57,11 @@
     }
     /**
      * Changes only the first follower with a matching id, then redraws the whole list. An unknown
-     * id changes nothing and triggers no refresh.
+     * or null id changes nothing and triggers no refresh; followers without an id are skipped.
      */
     public void updateFollowState(String userId, boolean followed){
         for(Follower follower: getItems()) {
-            if(follower.get_id().equals(userId)) {
+            if(userId != null && userId.equals(follower.get_id())) {
                 follower.setFollowed(followed);
                 notifyDataSetChanged();
                 break;
@@ -62,27 +69,37 @@
         }
     }
     /**
-     * On success the button is hidden at once and the model is marked as followed, so a rebind
-     * keeps it hidden. FollowUserEvent informs other listeners. A failed result or a failure shows
-     * only a toast.
+     * Does nothing for a follower without an id, one already followed, or one whose request is
+     * still pending. Otherwise the tapped button is disabled until the answer arrives. On success
+     * the model is marked as followed and FollowUserEvent informs other listeners; a failed result
+     * or a failure shows only a toast. Either way the list is redrawn from the models instead of
+     * touching the tapped view, which may have been rebound to another follower meanwhile.
      */
     public void followUser(final View view, final Follower follower) {
-        BookCommunityApi.postLike(follower.get_id(), new CommunityApiCallback<BaseModel>() {
+        final String userId = follower.get_id();
+        if (TextUtils.isEmpty(userId) || follower.isFollowed() || !pendingFollowIds.add(userId)) {
+            return;
+        }
+        view.setEnabled(false);
+        BookCommunityApi.postLike(userId, new CommunityApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel result) {
+                pendingFollowIds.remove(userId);
                 if (result.ok) {
                     ToastUtil.show("关注成功");
-                    view.setVisibility(View.GONE);
                     follower.setFollowed(true);
-                    BusProvider.getInstance().post(new FollowUserEvent(follower.get_id(), true));
+                    BusProvider.getInstance().post(new FollowUserEvent(userId, true));
                 } else {
                     ToastUtil.show(result.error);
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
+                pendingFollowIds.remove(userId);
                 ToastUtil.show(msg);
+                notifyDataSetChanged();
             }
         });
     }
@@ -144,11 +161,13 @@
                 holder.statusIcon.setVisibility(View.GONE);
             }
 
-            // The button shows only in mode 1 with showSource set, and only for followers not yet
-            // followed. The listener is rebound each time, so it acts on this row's follower.
+            // The button shows only in mode 1 with showSource set, and only for followers that have
+            // an id and are not yet followed. It stays disabled while a follow request for that id
+            // is pending. The listener is rebound each time, so it acts on this row's follower.
             if (mode ==MODE_WHO_SHOULD_FOLLOW && showSource) {
-                if (!follower.isFollowed()) {
+                if (!follower.isFollowed() && !TextUtils.isEmpty(follower.get_id())) {
                     holder.followButton.setVisibility(View.VISIBLE);
+                    holder.followButton.setEnabled(!pendingFollowIds.contains(follower.get_id()));
                     holder.followButton.setOnClickListener(new View.OnClickListener() {
 
                         @Override
